The ad tests only ever run with the defaults that the base test class sets: click_count 4 and click_time 50. Nothing shows that these two settings actually drive MainActivity. A showAd that hard-coded every fourth click, or a countdown that hard-coded fifty seconds, would pass every case here. The server can change both values, so the tests should prove that a different click_count moves the interstitial to a different click and a different click_time changes the countdown's length. The resume check should also pin down exactly when the restarted countdown ends.

Every case in this class runs with the values the base test class puts into MainActivity's static fields: count 0, click_count 4 and click_time 50. The click test shows the interstitial on the fourth click. The countdown test lets count 2 survive 49 seconds and drop at 50. Both numbers match the defaults exactly, so they cannot tell a showAd that reads click_count from one that compares count against a literal 4. The same goes for a countdown built from click_time versus one built from 50 seconds. These settings come from the server's ad settings, so a regression that stops honouring them would go unnoticed.

I want two new cases, each setting one of the values to something other than its default and checking that the behaviour follows. For click_count I pick 2. The existing test shows that the interstitial appears on the click where count reaches click_count. So with 2, the first click should raise count to 1 and show the video while the interstitial stays loaded. After an idle, the second click should show the interstitial and reset count to 0. Under the defaults, the second click would only raise count to 2 and show the video again. The case therefore fails if click_count is ignored.

For click_time I pick 10. With count set to 2 after start, nine seconds of clock should leave count at 2, and one more second should drop it to 0. With a hard-coded 50, count would still be 2 at ten seconds, so the second assertion catches that. I keep the same 49/50 style of bracket as the existing countdown test, one second short and then exactly at the end, so the length is pinned from both sides.

The settings fetch is the main hazard. The stub server supplies values at startup and probably carries click_count and click_time along with the ad ids, which could overwrite what the test sets before start. The back test already relies on answerAll(500, "") to keep fullscreen_id1 at the base value. I use the same call in both new cases so the failed fetch probably leaves my values in place. That call throws a checked exception, so both methods declare throws Exception, as the existing answerAll users do. I assume the failed fetch also leaves the video and interstitial ids usable, since the back test gets a loaded interstitial under the same condition. I still have to check that the rewarded video loads there too.

I could instead parametrize the existing click test over several click_count values, but that would tangle its careful 25-second cancellation check with the new concern. Two small focused cases read better and leave the existing assertions untouched. A shared helper for advancing the clock would shorten things, but it is not what is missing, so I keep writing the idleFor calls inline as the file does.

The pause test has a related weakness. After resume it only idles 50 seconds and checks that count is 0, so a resumed countdown that fired early would pass as long as it ended inside that window. I split the wait into 49 seconds with count still 2 and one more second with count 0. The test pauses right after setup and an idle that does not move the clock, so the countdown has nearly its full 50 seconds left. That holds whether resume starts a fresh countdown or continues the remaining one, and "within 50 seconds" in the doc comment stays true, so the comment needs no change.

The class comment says the base test class resets the fields before each test. That stays true, but a reader should know why the new cases fail the fetch before touching click_count or click_time. I add a sentence saying so. Because the base class resets these statics before each test, the changed values probably do not leak into other cases.

What the new cases pin down: click_count 2 gives the interstitial on click 2 with count back at 0 afterwards. click_time 10 gives count 2 at 9 seconds and 0 at 10. A resumed countdown neither fires before 50 seconds nor misses the 50-second mark. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * pausing and resuming that countdown, the banner's visibility and back handling. Time moves only
  * when the main looper's clock is advanced. The tests read and set MainActivity's static fields
  * directly; AppTest resets them before each test to count 0, click_count 4 and click_time 50. The
- * stub server supplies ad ids unless answerAll replaces it.
+ * stub server supplies ad ids unless answerAll replaces it. Tests that set click_count or
+ * click_time fail the settings fetch first, so that it cannot bring other values back.
  */
 package com.normelor.rneyn;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * click_count decides which click shows the interstitial. At 2 the first click shows the video
+     * and the second the interstitial, where the default 4 would show the video again.
+     */
+    @Test
+    public void clickCountSetsWhichClickShowsTheInterstitial() throws Exception {
+        answerAll(500, "");
+        MainActivity.click_count = 2;
+        MainActivity main = start(MainActivity.class);
+        main.showAd();
+        assertEquals(1, MainActivity.count);
+        assertTrue(MainActivity.mInterstitialAd.isLoaded());
+        assertFalse("the video was shown", MainActivity.mRewardedVideoAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.showAd();
+        assertFalse("the interstitial was shown", MainActivity.mInterstitialAd.isLoaded());
+        assertEquals(0, MainActivity.count);
+    }
+
+    /**
      * count 2 is below click_count 4, so only the 50-second click_time countdown can show the
      * interstitial. At 49 seconds count is still 2; at 50 it has dropped.
      */
@@ -85,6 +105,22 @@
         start(MainActivity.class);
         MainActivity.count = 2;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals(2, MainActivity.count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("closing the interstitial reset the count", 0, MainActivity.count);
+    }
+
+    /**
+     * click_time sets the countdown's length. At 10 seconds count 2 survives 9 seconds and drops
+     * at 10, well before the default 50.
+     */
+    @Test
+    public void clickTimeSetsTheCountdownLength() throws Exception {
+        answerAll(500, "");
+        MainActivity.click_time = 10;
+        start(MainActivity.class);
+        MainActivity.count = 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(2, MainActivity.count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("closing the interstitial reset the count", 0, MainActivity.count);
@@ -103,7 +139,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(2, MainActivity.count);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("the resumed countdown does not end early", 2, MainActivity.count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, MainActivity.count);
 
         MainActivity.count = 2;
